When the login page cannot be loaded, for example with no network or an unreachable auth server, the login screen is left showing the WebView's own error page. The user has no way to try again short of leaving the screen and starting the login over. The login screen should instead show a short, readable message with a link that loads the failed page again. The host app should also be able to set that message and link text, since it may not be in English, and to trigger the same retry itself, for example from its own button or after connectivity returns.

Today the page sets up a WebView, loads the start address built from authUrl, "/mobile/auth?appId=" and the app id, and lets a WebViewClient watch navigations. The client overrides shouldOverrideKeyEvent, doUpdateVisitedHistory, onPageStarted and onPageFinished, but all of these only call super. The only real decisions it makes are in shouldOverrideUrlLoading, which catches the token redirect, and in onReceivedSslError, which cancels. Nothing reacts to an ordinary load failure. onReceivedError is not overridden, so the WebView probably shows its own generic error page and stays on it.

That matters most on this screen, because the login WebView is the whole screen. If the first load of the start address fails, there is no link, no back history and no reload control in the layout as far as this class is concerned. Recovering means tearing the page down and calling init again. That is the only place that calls setupWebView and so the only place the start address gets loaded. The same happens in the middle of the flow: if the form post or any intermediate redirect fails, the user loses their place with no way back.

The fix I want stays inside this class. I override onReceivedError on the existing client and replace the stock error page with a small page of my own. That page states what went wrong and offers a retry link. The link points at a fixed marker address with its own scheme, which never reaches the network. shouldOverrideUrlLoading already sees every navigation the user starts, so it can recognise that marker and load the failed page again. I keep the marker in a private constant, because nothing outside the class needs it.

I considered a few other ways. One is a native overlay, such as a TextView and a Button added to the container. But the container is only a ViewGroup here, and adding a second child to an unknown layout could put the message below the WebView or off screen. A layout-provided error view would need ids that this class cannot rely on. Another is to expose a retry method to page scripts through the android_mamp interface that is already registered. I do not want to widen what scripts from the auth server can call just to serve a local page. Plain HTML loaded with loadDataWithBaseURL needs nothing from the layout and nothing from scripts.

The ordering in shouldOverrideUrlLoading matters. Its else branch currently calls mWebView.loadUrl on every URL that is not the token redirect. If the retry check came after it, the marker would be handed to loadUrl like any other address and fail again. So the marker check goes first, before authMatchUri is even computed, and returns true without touching tokenHandled. The token branch and the fallback branch keep exactly the conditions and effects they have now, and the comment about returning true in both branches is still accurate for them.

I use the older onReceivedError signature that takes an error code, a description and the failing URL. It needs no new import. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. So a broken image or script on the login page will not wipe the whole page, and only failures of the page itself lead to the error screen. The handler remembers failingUrl in a new failedUrl field. It loads the error HTML with a null base URL, the text/html MIME type, utf-8 to match the default encoding already set on the settings, and failingUrl as the history URL.

Retrying is a public method, retry(), because the host app should be able to trigger it too. It loads failedUrl if one is remembered, clears the field, and otherwise falls back to the start address. To avoid building that address in two places, I move the concatenation from the end of setupWebView into a private getStartUrl. The first load then comes from the same method, so its value does not change. retry() returns quietly when mWebView is still null, because a host could call it before init has run.

For the text I add two setters, setErrorMessage and setRetryLabel, with English defaults. The existing code gives no localisation hook I could reuse, and hard-coded English would be wrong for many apps that embed this page. Both strings, and the platform's description of the failure, are HTML-encoded with TextUtils.htmlEncode before they go into the page. TextUtils is already imported. Because htmlEncode cannot take null, a small helper returns an empty string for null, so a caller that sets a null message gets a blank line instead of a crash. The description line is left out entirely when it is empty. The page carries a device-width viewport tag, because setUseWideViewPort(true) would otherwise lay it out at desktop width and the text would be tiny.

init now clears failedUrl next to the tokenHandled reset. A page that is initialised again should not offer to retry a URL from the previous session. I adjust the comment on that reset so it covers both fields.

Here is an example. Suppose the device is offline and the first load fails with errorCode -2, the description "net::ERR_NAME_NOT_RESOLVED", and failingUrl equal to authUrl followed by "/mobile/auth?appId=" and the app id. Today nothing in the class reacts, and the user is left on the WebView's stock page. With the new lines, failedUrl holds that start address and the view shows "The login page could not be loaded.", the escaped description underneath, and a "Retry" link. Tapping the link produces a navigation to the marker address. shouldOverrideUrlLoading matches it before anything else and calls retry(), which clears failedUrl and loads the start address again.

A second case is a failure later in the flow, say on a form post to some intermediate page under authUrl. failedUrl becomes that page's address and the retry link reloads it. A reload through loadUrl is a GET, so a failed POST is not resubmitted with its body. The user probably lands back on a page from which they can continue or start over, which is still far better than being stuck. If retry() is called with nothing remembered, it simply reloads the start address, which acts as a restart of the login.

failedUrl is only cleared by retry() and init, not when a later page loads fine. I accept that deliberately. Telling the error page's own start apart from a real page in onPageStarted would depend on how the platform reports loadDataWithBaseURL loads, and I would rather not guess at that. The documented behaviour is that retry() loads the last failure since the previous retry, or the start page. Nothing about the token, the EventBus post, the cookie copy or the SSL handling changes. SSL errors still go through handler.cancel() and are not routed to the new page. The constructor is untouched, so AuthManager's existing call still compiles and behaves as before.

The file header describes the page's behaviour, so it gains a sentence about the error page and the retry link.

A test should pin down a few things. A main-frame onReceivedError loads HTML containing the escaped message, the escaped description and a link to the marker. A navigation to the marker returns true, does not set tokenHandled, and loads the remembered failing URL. A second retry with nothing remembered loads the start address. Texts containing angle brackets or ampersands come out encoded. And the token redirect still posts exactly the string it posts today.

@@ -5,6 +5,8 @@
  * /mobile/auth?appId= and the app id. The WebViewClient checks each navigation. The first one
  * matching the token pattern posts the token on the default EventBus and copies the WebView
  * cookies for authUrl into a PersistentCookieStore; every other URL is loaded in the same view.
+ * When a page fails to load in the main frame, a small built-in page with a message and a retry
+ * link is shown instead; the link, or a call to retry, loads the failed page once more.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     private boolean tokenHandled = false;
     private AuthManager authManager;
     
+    // URL of the last main frame load that failed; cleared by retry and by init.
+    private String failedUrl;
+    private String errorMessage = "The login page could not be loaded.";
+    private String retryLabel = "Retry";
+    
+    // Target of the link on the built-in error page. It is caught in shouldOverrideUrlLoading and
+    // never sent to the network.
+    private static final String RETRY_URL = "webauth-retry://retry";
+    
     public WebAuthPage(AuthManager authManager, int layoutId, String authUrl, String appId){
         super(authManager, layoutId);
         this.authManager = authManager;
@@ -47,6 +58,33 @@
         this.appId = appId;
     }
     
+    /**
+     * Sets the text shown on the built-in page that replaces a page that failed to load.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Sets the label of the link on the error page that loads the failed page again.
+     */
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+    
+    /**
+     * Loads the last page that failed to load once more, or the login start page if no page has
+     * failed since the previous retry. Does nothing before init has set up the WebView.
+     */
+    public void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : getStartUrl();
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+    
     
     @Override
     public void init(Context context, Bundle arguments, ViewGroup container) {
@@ -60,8 +98,10 @@
         // The layout must contain a WebView with this id; if it is missing, mWebView is null and
         // setupWebView fails on its first line.
         mWebView = (WebView) view.findViewById(IdentityRes.IdentityId.identity_webview);        
-        // Reset on each init so that a new session can accept a token once more.
+        // Reset on each init so that a new session can accept a token once more and does not
+        // retry a page that failed in an earlier session.
         tokenHandled = false;
+        failedUrl = null;
         setupWebView();
     }
     
@@ -100,6 +140,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // The link on the built-in error page: load the failed page again.
+                    retry();
+                    return true;
+                }
                 String authMatchUri = authUrl + "/mobile/default.html";
                 // Only the first token URL is handled; later matches fall through to the else
                 // branch and are loaded like any other URL.
@@ -139,13 +184,43 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main frame failures such as a missing network or an unknown host.
+                // The stock error page is replaced with one that offers a retry link.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
             
         });
-        mWebView.loadUrl(authUrl + "/mobile/auth?appId=" + appId);
+        mWebView.loadUrl(getStartUrl());
+    }
+    
+    private String getStartUrl() {
+        return authUrl + "/mobile/auth?appId=" + appId;
+    }
+    
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        // The viewport tag keeps the text readable, since the settings enable a wide viewport.
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>").append(escapeHtml(errorMessage)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#888888;font-size:small;\">").append(escapeHtml(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(escapeHtml(retryLabel)).append("</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+    
+    private String escapeHtml(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
     
     private String stripScheme(String url) {
